In the double-tap settings preview, a double tap picks the incoming or outgoing side by which half of the cell was hit, but the sample bubble for that side never reacts. If the side's action has no icon, nothing happens at all, so the preview looks broken rather than switched off. Please make the bubble on the chosen side give a short visual response to every double tap, with a visibly different response when its action has no icon. Quick repeated taps must leave both bubbles looking normal. The popping icon should keep working as it does now.

The cell decides the side in `onDoubleTap` with `e.x > width / 2f` and then hands everything to `playPop`. That function looks up the action for the side, maps it through `iconFor`, and returns immediately when the result is 0. The only feedback a double tap can produce is therefore the pop icon, and for an action without an icon there is none.

Take a cell 400 pixels wide and a double tap at x 250. The comparison is 250 > 200, so the outgoing side is chosen. If that side is set to action 3, whose icon is 0, `playPop` leaves at its early return and the screen does not change. The gesture was recognised and the setting was respected, but the user has no way to tell that from a cell that ignores touches.

There is a smaller gap when an icon does exist. The pop appears at the tap point, and the tap point need not be on a bubble, because the whole half of the cell counts. A tap in the empty area under the incoming bubble still selects incoming, and the bubble that was chosen gives no sign of it. Animating the bubble itself answers both cases, since it points at the side as well as confirming the tap.

I considered giving `playPop` a fallback drawable for the no-icon case. That would contradict the header comment, which says such an action shows no pop, and it would suggest that a double tap does something in a chat when it is configured not to. I prefer to leave `playPop` alone and put the bubble response in its own function, `nudgeBubble`, called just before it from `onDoubleTap`.

The two cases should not look the same. A bubble that shrinks and springs back reads as a press that had an effect, so I use it when the action has an icon. When there is no icon, the bubble fades and recovers, which reads as inactive. Both are driven by a single value running from 0 to 1 and back to 0 over 220 milliseconds. At the peak the scale is 1 minus 0.08, which is 0.92, or the alpha is 1 minus 0.5, which is 0.5. I avoid a sideways shake because the bubbles sit against the padding, and an outward movement could be clipped there. Shrinking and fading both stay within the bubble's own bounds.

With the new behaviour, the tap at x 250 with action 3 still produces no pop, but the outgoing bubble drops to half opacity and returns to full. A tap at x 150 in the same cell fails the comparison, so it selects incoming. If incoming is set to action 1, which has an icon, the pop plays as before and the incoming bubble dips to 0.92 of its size and comes back. The outgoing bubble is not touched in that case.

Repeated taps are the case most likely to go wrong. If a second double tap arrives while a bubble is still animating, two animators could write to the same view, or a bubble could be left partly faded. I keep the running animator in one field, `nudgeAnim`, and cancel it before starting the next. `ValueAnimator.cancel()` also calls the end listener, and that listener puts scale and alpha back to 1 on the bubble it was animating. One field is enough for both sides, because cancelling an animation on the incoming bubble restores that bubble even when the new tap is on the outgoing one. Cancelling an animator that has already finished does nothing.

The listener resets both scale and alpha whichever of them was animated. That matters if the action for a side changes between two taps, because `nudgeBubble` reads `TweaksConfig.doubleTapAction` at the time of each tap, just as `playPop` does. The next response then follows the current setting and starts from a bubble at rest.

To animate a bubble I need a reference to it. At present both are created inline in the `addView` calls and not kept. I hold them in `incomingBubble` and `outgoingBubble` and pass those to the same calls, so sizes, gravity and the 52 top margin stay the same, and `popIcon` is still added last and draws above them. The settings screen constructs the cell with only a context, and that constructor does not change. The header comment describes what a double tap does, so it has to mention the bubble response and the fade.

A test should pin down which bubble responds for taps on either side of the middle, that a tap at exactly half the width counts as incoming, and that an action with icon 0 changes alpha but not scale. It should also start a second nudge during the first, on the same side and on the opposite side, and check that both bubbles finish with scale and alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Draws two sample bubbles, incoming at top-start and outgoing lower at top-end, each showing the
  * icon for the double-tap action TweaksConfig holds for that side. All touches go to a
- * GestureDetector; on a double tap the half of the cell that was tapped picks the side, and
- * playPop moves one shared 40dp icon to the tap point and runs a scale-and-fade animation that
- * hides it at the end. An action whose icon maps to 0 shows no bubble icon and no pop.
+ * GestureDetector; on a double tap the half of the cell that was tapped picks the side. Then
+ * nudgeBubble briefly animates that side's bubble, and playPop moves one shared 40dp icon to the
+ * tap point and runs a scale-and-fade animation that hides it at the end. An action whose icon
+ * maps to 0 shows no bubble icon and no pop; its bubble fades for a moment instead of shrinking.
  */
 package org.sylelin.ui.cells.settings
 
@@ -43,6 +44,16 @@
         visibility = View.GONE
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    /** The two sample bubbles, kept so a double tap can animate the one on the chosen side. */
+    private val incomingBubble = bubble(false)
+    private val outgoingBubble = bubble(true)
+
+    /**
+     * Latest bubble animation, running or finished. One field serves both sides, because its end
+     * listener restores the bubble it was animating.
+     */
+    private var nudgeAnim: ValueAnimator? = null
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown keeps the detector tracking the gesture so the second tap can
         // be recognised.
@@ -51,6 +62,7 @@
             // A tap in the right half selects the outgoing side: with a width of 400, x 250 counts
             // as outgoing and x 150 as incoming.
             val outgoing = e.x > width / 2f
+            nudgeBubble(outgoing)
             playPop(outgoing, e.x, e.y)
             return true
         }
@@ -59,10 +71,10 @@
     init {
         setPadding(dp(16), dp(14), dp(16), dp(14))
         // Two stand-in bubbles anchored top-start and top-end.
-        addView(bubble(false), LayoutHelper.createFrame(96, 44, Gravity.TOP or Gravity.START))
+        addView(incomingBubble, LayoutHelper.createFrame(96, 44, Gravity.TOP or Gravity.START))
         // The 52 top margin places the outgoing bubble below the 44-high incoming one, leaving a
         // small gap.
-        addView(bubble(true), LayoutHelper.createFrame(96, 44f, Gravity.TOP or Gravity.END,
+        addView(outgoingBubble, LayoutHelper.createFrame(96, 44f, Gravity.TOP or Gravity.END,
             0f, 52f, 0f, 0f))
         addView(popIcon, LayoutHelper.createFrame(40, 40, Gravity.TOP or Gravity.START))
     }
@@ -100,6 +112,40 @@
             2 -> R.drawable.msg_edit
             else -> R.drawable.msg_reactions
         }
+    }
+
+    /**
+     * Animates the bubble on the chosen side so every double tap gets a visible answer. The
+     * bubble shrinks and recovers when its action has an icon; for action 3, whose icon is 0, it
+     * fades and recovers instead, which reads as switched off.
+     */
+    private fun nudgeBubble(outgoing: Boolean) {
+        // Cancelling also runs the end listener below, so an interrupted bubble is back at rest
+        // before the next animation starts.
+        nudgeAnim?.cancel()
+        val target = if (outgoing) outgoingBubble else incomingBubble
+        val hasIcon = iconFor(TweaksConfig.doubleTapAction(outgoing)) != 0
+        val anim = ValueAnimator.ofFloat(0f, 1f, 0f)
+        anim.duration = 220
+        anim.addUpdateListener {
+            val p = it.animatedValue as Float
+            if (hasIcon) {
+                val s = 1f - 0.08f * p
+                target.scaleX = s
+                target.scaleY = s
+            } else {
+                target.alpha = 1f - 0.5f * p
+            }
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.scaleX = 1f
+                target.scaleY = 1f
+                target.alpha = 1f
+            }
+        })
+        nudgeAnim = anim
+        anim.start()
     }
 
     private fun playPop(outgoing: Boolean, x: Float, y: Float) {
